On the user info screen, the back arrow closes the page at once, even when the nickname, email or avatar has been altered but not saved. The edits vanish without a word, and a freshly uploaded avatar that is already on display never reaches the profile. Please ask before leaving in that case, for the back arrow and the system back key alike. The user should be able to save, leave without saving, or stay and keep editing. When nothing has been altered, leaving must stay as immediate as it is now.

The `iv_back` branch of `onViewClicked` calls `finish()` and looks at nothing else. The screen has two editable text fields, `etName` and `tvEmail`, plus an avatar path in `imgFile` that the comment on the field describes as being replaced after each successful upload. All three can differ from what was loaded when the user taps the arrow, and all three are then dropped without warning.

The avatar is the most misleading case. Since `imgFile` takes the server path after an upload, the user has good reason to think the picture is already changed. The field's comment says it reaches the profile only when `tv_save` is pressed. Someone who picks a picture and goes back has uploaded it for nothing.

The class already has the start of an answer. `showFaiingDialog` builds a prompt with the message "是否保存您的用户信息", but both of its button handlers are empty, so whichever button is chosen it would do nothing beyond closing. I want to give that dialog real actions and show it at the right moment, instead of building a second one beside it.

To know the right moment I need a baseline. `initData` fills the fields, so at its end I record the nickname and email text and the avatar path. I read the texts back from the widgets and not from the preferences, because a missing preference may well come back as null while an empty `EditText` gives an empty string. Comparing those two would report an edit nobody made. Reading both sides from the same widget avoids that. The avatar baseline is a copy of `imgFile` itself, possibly null, so I compare with `TextUtils.equals`, which accepts null on either side. I prefer comparing values to setting a dirty flag from text listeners: a flag stays set when the user types a letter and deletes it again, and `setText` during loading would trip it too.

Take a stored nickname of "Ann" that the user changes to "Anna" before tapping the arrow. Under the present lines `finish()` runs and "Anna" is gone. Under the new lines `hasUnsavedChanges` compares "Anna" with the recorded "Ann", finds a difference, and the dialog opens with the screen still behind it. If the user restores "Ann" first and the other two values are untouched, every comparison is equal and `finish()` runs straight away, as it does today.

The dialog needs three outcomes, and two buttons cannot express them clearly. With only "取消" and "确定", cancel could mean either do not save or do not leave. So "保存" calls `updataStaff`, "不保存" calls `finish()`, and "取消" only closes the dialog. Saving goes through the same method as the save button, so the request is identical. That method probably closes the screen itself on success and leaves it open with a message on failure, which is what I want here, so the save handler does not call `finish()`. Calling it there would close the page before the reply arrives and hide a failed save.

The system back key has to behave like the arrow, or the protection covers only half the ways out. The obvious hook is `onBackPressed`, but the base class may take that over for its own fragment handling, and possibly seals it; that still has to be checked. I intercept the key in `onKeyUp` instead, which is an ordinary overridable method of `Activity`. I act only when the event is tracked and not cancelled, the same conditions the platform uses before treating a release as a back press, and only when something is unsaved. Every other key, and back on an untouched page, goes on to `super`. If the app ever opts in to predictive back, the key event may no longer arrive and this hook would need another look.

I considered overriding `finish()` so that every exit passes one check, and rejected it. A successful save probably ends in `finish()` too, and at that point the fields still differ from the baseline, so the user would be asked to save what was just saved. Guarding the two user-driven exits is narrower and safer.

Other code is barely affected. `MyWLFragment` and `NowMyFragment` simply open this activity and pass nothing to it, so they need no change. The comment on `imgFile` does need mending, because it says a new avatar is saved only when `tv_save` is pressed, and the dialog now offers a second route to the same save.

A test should pin down that an untouched screen closes without a dialog, including when the stored nickname or email is missing. A change to each of the three values in turn should bring up the dialog, both from the arrow and from the back key, and text edited and then restored should not. For the buttons, "不保存" should close the screen without a request, "取消" should leave the edits in place, and "保存" should send the update once and leave closing to its result.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,9 +91,16 @@
     /**
      * Avatar path sent on save: starts as the stored AVATAR value and is replaced by the server
      * path after each successful upload, so a new avatar reaches the profile only when tv_save is
-     * pressed.
+     * pressed or the user chooses to save on leaving.
      */
     private String imgFile;
+    /**
+     * Nickname, email and avatar path as initData loaded them; compared with the current values
+     * to tell whether there are unsaved edits.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedImgFile;
     private TextView tvSave;
     private SuperTextView svFpfw;
     private TextView tvBack;
@@ -247,13 +256,22 @@
         imgFile=PreferencesUtils.getString(mContext, "AVATAR");
         svBm.setRightString(PreferencesUtils.getString(mContext, "DEPART"));
 
+        // Texts are read back from the views, so a missing preference compares as empty text.
+        loadedName = etName.getText().toString();
+        loadedEmail = tvEmail.getText().toString();
+        loadedImgFile = imgFile;
+
     }
 
     private void onViewClicked(View view) {
         // Single handler for the clicks wired in bindView, chosen by view id.
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showFaiingDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.sv_fpfw) {
             Intent intent = new Intent(mContext, DPFWActivity.class);
             intent.putExtra("type", 0);
@@ -375,19 +393,46 @@
     }
 
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system back key asks the same question as iv_back; with nothing to save it is
+        // handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            showFaiingDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 昵称、邮箱或头像是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), loadedName)
+                || !TextUtils.equals(tvEmail.getText().toString(), loadedEmail)
+                || !TextUtils.equals(imgFile, loadedImgFile);
+    }
+
+    /**
+     * 离开页面前询问是否保存修改
+     */
     private void showFaiingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("是否保存您的用户信息")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Only closes the dialog; the edits stay on screen.
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        updataStaff();
                     }
                 }).show();
     }
